Assigning a variable through the title-container binding does nothing, but it still reports success. `setVariable` returns true for every id and drops the value. Any variable declared by the included center-light title bar therefore cannot be set through the outer binding. Code that sets variables generically, or checks the return value, is told the value was taken when it was not.

The outer binding should pass variable assignments on to the included title bar, as it already does for invalidation, lifecycle owner changes and execution. The return value should reflect whether the title bar accepted the id.

Today `setVariable` in this binding is a one-liner that returns true and ignores both arguments. The layout has no variables of its own; the only bound content comes from the included title bar held in `titlebarBinding`. So a variable like a title string can only belong to that nested binding, and the outer binding throws it away.

The return value makes this worse. In data binding, true from `setVariable` means the binding recognised the id. Any code that sets variables generically, such as a shared adapter or a helper that pushes the same id into whatever binding it holds, uses that boolean to decide whether the assignment landed. Here it always hears yes, so a missing title looks like a rendering problem rather than a binding that never received the value.

The rest of the class already treats the title bar as part of itself. `invalidateAll` invalidates it, `setLifecycleOwner` hands it the owner, `executeBindings` runs it through `executeBindingsOn`, and `hasPendingBindings` counts its pending work. Variables are the one path that stops at the outer binding. The header comment even lists which calls reach the nested binding, and variables are not among them. That is the gap to close.

The fix is for `setVariable` to call `titlebarBinding.setVariable(variableId, variable)` and return whatever that call returns. `setVariable` is public on every `ViewDataBinding`, so this compiles against the nested binding's declared type. The nested binding then decides whether the id is one of its variables, stores the value, and marks itself dirty.

Another option is to keep returning true and also forward the value. That fixes the lost assignment but keeps the misleading answer for unknown ids, which is half of the problem. A third option is to have the outer binding track its own dirty bit for the forwarded variable. That is unnecessary. The constructor already calls `setContainedBinding(this.titlebarBinding)`, so a rebind request from the nested binding probably travels up through this binding. When this binding executes, `executeBindingsOn(this.titlebarBinding)` runs the nested binding's pending work. `mDirtyFlags` and `onFieldChange` can stay as they are, because the outer binding still owns no variables or observables.

Example one: a caller passes the title bar's title id with the value "Settings". Today the call returns true, `titlebarBinding` never sees the value, and the bar keeps whatever it showed before. Afterwards, the nested binding receives "Settings" and presumably returns true and schedules itself. The next frame's execution of the outer binding reaches `executeBindingsOn`, and the title appears.

Example two: a caller passes an id that neither layout declares. Today the answer is true. Afterwards it is whatever the nested binding says for an unknown id, which for a binding that declares that variable set is false. If the title bar declares no variables at all, its own `setVariable` may also blindly answer true. I still need to check that, but the behaviour would then be no worse than today.

This is a change callers can notice: `setVariable` may now return false where it used to return true. The only construction of this class I know of is `new TitleContainerBinding(component, view)` in the binder mapper. That path does not care about the return value, so it keeps getting exactly what it gets now. A null variable is passed through unchanged, and how the nested binding handles it is up to that binding, as with any direct call.

Besides the method body, two comments need updating. The file header says only invalidation, lifecycle owner changes and execution are passed on to the nested binding, which would become false, so it should list variable assignments too. I also want a short comment at `setVariable` explaining why it forwards and that the result is the nested binding's answer. Without it, the next reader might assume the outer binding tracks its own variables. The static include setup, the slot mapping in the constructor and the pending-bindings logic are unaffected.

A test should inflate the container layout and assign the title bar's variable through the outer binding. It should check that the call returns true, that after `executePendingBindings` on the outer binding the title bar's view shows the value, and that `hasPendingBindings` is true between the assignment and the execution. A second case should pass an id the title bar does not declare and assert the outer binding returns the same answer as calling `setVariable` on the nested binding directly, so the two can never drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that includes the center light title bar above a LinearLayout container.
  * mapBindings fills three slots: 0 is the root, 1 the nested TitlebarCenterLightBinding and 2 the
- * container passed to ButtonBarBaseBinding. Invalidation, lifecycle owner changes and execution
- * are passed on to the nested binding. Pending work is reported if this binding's flag or the
- * nested binding has any.
+ * container passed to ButtonBarBaseBinding. Invalidation, lifecycle owner changes, variable
+ * assignments and execution are passed on to the nested binding. Pending work is reported if this
+ * binding's flag or the nested binding has any. This binding declares no variables of its own, so
+ * whether a variable id is accepted is decided by the nested binding.
  */
 package com.selvavio.liangdeng.binding;
 
@@ -95,7 +96,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The only bound content lives in the included title bar, so the value is handed to it.
+        // Its answer is returned as is, so an id it does not declare is no longer reported as
+        // accepted. The nested binding marks itself dirty and, being contained, its rebind
+        // request goes through this binding; executeBindings then runs it.
+        return this.titlebarBinding.setVariable(variableId, variable);
     }
 
     static {
